Step highlighting in the make-step timeline only follows playback for one second after each step begins. The play-time handling matches a time only inside a fixed one-second window. So during the stretch between two steps, or after the last step's first second, nothing is matched, and a seek that lands mid-step leaves the list unchanged. Some screens want each step to stay current until the next one starts. I'd like an opt-in way for the adapter to treat every step as lasting until the next step. The existing one-second behaviour should stay the default.

Today every mapping from a play time to a step goes through findIndexByTime. It is a binary search that accepts a step only when pTime lies in the half-open range from getMillisecond2() to getMillisecond2() + 1000. If pTime is past that range it moves right, otherwise it moves left, and it returns -1 when nothing matches. updateItemByPlayTime adds its own cut-off: it ignores any time at or beyond lastMillisecond + 1000. updateAllItemByPlayTime uses the search for any time between the first and last step times.

The effect is that a step is "current" for only one second. With steps at 0, 5000 and 9000 ms, a playback tick at 6200 falls between windows, and updateItemByPlayTime changes nothing. A tick at 10000 is skipped by the cut-off. If the user seeks to 6200, updateAllItemByPlayTime reaches its else branch, findIndexByTime returns -1, and the list keeps whatever state it had before the seek. It may even still show a later step as reached. For video steps that last many seconds, this is a real gap. The timeline tracks playback only when a tick happens to fall in the first second of a step.

The code's own comments describe the one-second window as the intended rule, so callers may rely on it. I keep it as the default and add an option to the adapter. When the option is on, a play time belongs to the last step whose time is at or before it. The stretch between two steps then maps to the earlier step, and everything after the last step maps to the last step. A plain boolean field, false by default, with a setter and a getter covers this. Flags already set on the items stay as they are when the option changes. The next play-time update simply applies the new rule, so the setter does not need to redraw anything.

One alternative is to make the window length configurable and let callers pick a large number. That would not express "until the next step", because each gap between steps differs. A large window would also make neighbouring windows overlap, which breaks the binary search's assumption that windows do not overlap. A second search with different semantics is the honest fix.

For the lookup, I add a separate binary search that returns the largest index whose getMillisecond2() is at or below pTime. It records a candidate and moves right whenever the mid step starts at or before the time, and moves left otherwise. With times 0, 5000 and 9000: for 6200, mid 1 (5000) qualifies and low becomes 2; mid 2 (9000) is too late, so high becomes 1. The result is 1. For 40000 the search ends on 2. For a time before the first step, no mid ever qualifies and the result stays -1, which is also the result for an empty list. When several steps share the same time, the search keeps moving right, so the last of them wins. That matches how findStepIndex lets the last duplicate win. Like the existing search, it needs the items sorted by ascending time, which setItems already expects.

findIndexByTime is public, and updateAllItemByPlayTime calls it. When the option is on, I make it delegate to the new search. The seek path then gets the new meaning without touching updateAllItemByPlayTime's body. In that method, a time below firstMillisecond still clears, and a time above lastMillisecond still marks every step. Both agree with "the last step lasts forever". Any time from the first step to the last now lands in a step, so the else branch always reaches selectStep. Seeking to 6200 with the option on calls selectStep(1), where today it does nothing. The new search stays public under its own name, so a caller can use it directly whatever the mode.

updateItemByPlayTime needs more thought than a swapped search. In the window mode, each tick inside the one-second window calls updateItemByPosition, which notifies the listener again. That repeats for at most a second. In the new mode a step can be current for a minute. Calling updateItemByPosition on every tick would redraw rows and call onStepSelected constantly. So in the new mode I branch to a private helper, which does four things. It drops the lastMillisecond + 1000 cut-off, because times after the last step should keep matching it. It looks the index up with the new search. It ignores -1. It calls updateItemByPosition only when the matched step is not yet reached (isPlayToThisStep false). As a result, a step is reported once, when playback moves into it.

That skip rule fits with seeking. updateAllItemByPlayTime calls selectStep, which marks the chosen step reached and clears reached steps after it. The ticks that follow see the step already reached and stay quiet. When playback crosses into the next step, that step is unreached, so it is marked and reported.

Walking through 0, 5000, 9000 with the option on and fresh flags:
- At 200, the result is index 0, which is unreached, so it is marked and reported.
- At 3000 it is index 0 again, already reached, so nothing happens. Today 3000 also changes nothing, but only because it is outside the window.
- At 6200 it is index 1: marked and reported. Today nothing happens.
- At 10000 and 40000 it is index 2: marked once. Today both are skipped.

With the option off, every path runs exactly as before. The only change on that path is a boolean check at the top of updateItemByPlayTime and findIndexByTime.

There is one edge case I accept. If ticks jump over a whole step, for example a tick at 4900 followed by one at 9100 on the timeline above, the skipped step 1 stays unreached. updateItemByPosition touches only the matched row and its successor. That is the same as the window mode today, where a tick that misses a window loses that step. Filling the gap would mean using selectStep on the tick path, which changes redraw behaviour for both modes. I leave it.

updateItemByPosition already returns early while isUpdating is true. Since the helper goes through it, the helper inherits that guard while selectStep runs. The helper logs the same "updateItemByPlayTime playTime ... index ..." line as the existing path, so the log output looks the same in both modes.

Several comments become partly false and need fixing:
- The class header says times are mapped over one-second windows; it now also mentions the option.
- The comment in updateItemByPlayTime says times from the end of the last window are ignored; that now holds only in the default mode.
- The javadoc of updateAllItemByPlayTime says a time in no window changes nothing; it now notes that with the option on, every time between the first and last step lands in a step.
- The javadoc of findIndexByTime now says it delegates in the new mode.
The setItems comment about findIndexByTime needing ascending times stays true for both searches.

A test should pin down several things:
- The new search returns 1 for 6200, 2 for 9300 and 40000, and -1 for a time below the first step and for an empty list.
- Among equal step times, the last index wins.
- With the option off, findIndexByTime still returns -1 for 6200.
- With the option on, repeated updateItemByPlayTime calls inside one step notify the listener once.
- With the option on, updateAllItemByPlayTime(6200) leaves steps 0 and 1 reached and step 2 unreached, with its previous-step flag set.

@@ -3,7 +3,9 @@
  * carries isPlayToThisStep (the step is reached) and isPlayToPreviousStep, and the holder picks
  * its line drawables and border from these two flags. Play time comes in through
  * updateItemByPlayTime or updateAllItemByPlayTime, which map a time to a step by binary search
- * over one-second windows. selectStep sets the state for a chosen position. All of these change
+ * over one-second windows, or, when setMatchUntilNextStep(true) is called, over spans that run
+ * from each step's time to the next step's. selectStep sets the state for a chosen position. All
+ * of these change
  * flags in items and redraw only the touched rows where they can. StepSelectionListener hears of
  * steps from updateItemByPosition and, when asked, from selectStepAndNotify.
  */
@@ -54,6 +56,12 @@
      */
     private int firstMillisecond = 0;
     private int lastMillisecond = 0;
+    /**
+     * When true, a play time belongs to the last step whose time is at or before it, so the span
+     * between two steps maps to the earlier one and times after the last step map to the last
+     * step. When false, as by default, only the one-second window after each step's time matches.
+     */
+    private boolean matchUntilNextStep = false;
 
     public interface StepSelectionListener {
         void onStepSelected(int index);
@@ -90,6 +98,18 @@
 
     public void setOnStepSelectedListener(StepSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how play times are matched to steps. The flags already set on the items are kept;
+     * the next play-time update applies the new rule.
+     */
+    public void setMatchUntilNextStep(boolean matchUntilNextStep) {
+        this.matchUntilNextStep = matchUntilNextStep;
+    }
+
+    public boolean isMatchUntilNextStep() {
+        return matchUntilNextStep;
     }
 
     @Override
@@ -188,7 +208,12 @@
     }
 
     public void updateItemByPlayTime(int playTime) {
-        // Times from the end of the last step's window onward are ignored. Example with steps at
+        if (matchUntilNextStep) {
+            updateItemByPlayTimeUntilNextStep(playTime);
+            return;
+        }
+        // In the default mode, times from the end of the last step's window onward are ignored.
+        // Example with steps at
         // 0, 5000 and 9000 ms: 5400 maps to index 1, 6200 lies between windows and changes
         // nothing, and 10000 is skipped.
         if (playTime < (lastMillisecond + 1000)) {
@@ -197,6 +222,22 @@
             if (index != -1) {
                 updateItemByPosition(index);
             }
+        }
+    }
+
+    /**
+     * Play-time update for the mode where each step lasts until the next one. There is no upper
+     * bound: times after the last step keep matching it, and a time before the first step matches
+     * nothing. The step is marked, and the listener told, only while it is not reached yet, so a
+     * step is reported once as playback moves into it rather than on every tick. Example with
+     * steps at 0, 5000 and 9000 ms and fresh flags: 6200 marks index 1, a later 7000 changes
+     * nothing, and 40000 marks index 2.
+     */
+    private void updateItemByPlayTimeUntilNextStep(int playTime) {
+        int index = findIndexByStepStart(playTime);
+        LogUtil.error(TAG, "updateItemByPlayTime playTime :" + playTime + " index :" + index);
+        if (index != -1 && !((MakeStep) items.get(index)).isPlayToThisStep) {
+            updateItemByPosition(index);
         }
     }
 
@@ -330,8 +371,9 @@
     /**
      * Sets the whole list to match a play time. With the first step at 2000 and the last at 30000:
      * 1500 clears everything, 31000 marks every step, and 12400 selects the step whose window
-     * holds it. A time in no window changes nothing. With no items both bounds are 0 and no step
-     * is touched.
+     * holds it. A time in no window changes nothing; when steps last until the next one, every
+     * time from the first step to the last lands in a step, so 12400 selects the last step at or
+     * before it. With no items both bounds are 0 and no step is touched.
      */
     public void updateAllItemByPlayTime(int playTime) {
         LogUtil.error("VideoDetailFragment", "updateAllItemByPlayTime playTime :" + playTime);
@@ -379,9 +421,13 @@
      * Binary search that needs items sorted by ascending getMillisecond2, with windows [time,
      * time+1000) that do not overlap. Example with times 0, 5000 and 9000 and pTime 9300: mid 1
      * covers 5000..5999, so low becomes 2; mid 2 holds 9300 and is returned. An empty list or a
-     * time between windows gives -1.
+     * time between windows gives -1. When steps last until the next one, the result of
+     * findIndexByStepStart is returned instead.
      */
     public int findIndexByTime(int pTime) {
+        if (matchUntilNextStep) {
+            return findIndexByStepStart(pTime);
+        }
         int low = 0;
         int high = items.size() - 1;
 
@@ -398,6 +444,30 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Binary search for the last step whose getMillisecond2 is at or before pTime, with items
+     * sorted by ascending time. Example with times 0, 5000 and 9000: 6200 gives 1, and 9300 and
+     * 40000 give 2. Among steps with equal times the last one wins. A time before the first step
+     * or an empty list gives -1.
+     */
+    public int findIndexByStepStart(int pTime) {
+        int low = 0;
+        int high = items.size() - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            MakeStep pMakeStep = (MakeStep) items.get(mid);
+            if (pMakeStep.getMillisecond2() <= pTime) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public MakeStepRecyclerViewHolder createStepViewHolder(ViewGroup parent, int viewType) {
